The income detail screen can end up with a tab bar that does nothing. If attaching the adapter to the view pager fails, the error is only logged. The tab bar is still shown and gets its titles, and the two pagers are already stored, so the once-only check in initData never lets a later call try again. Tapping "收入" or "支出" then moves the tab highlight while no page follows.

A failed setup should leave no usable-looking tabs and should be retried on the next initData call. Tab taps should never ask for a page that does not exist. The success path must behave exactly as it does today.

Today initData builds two lists of the same titles. One, `list`, is built on every call, outside the emptiness check. The other, `tab`, is built inside it. It then creates an IncomePager with "type" 1 and a PayPager with "type" 2 and adds both to the `pagers` field straight away. After that it attaches a CommonVPAdapter and calls setupWithViewPager inside a try block whose catch only prints the stack trace. Whatever happens in that block, the method goes on to make `myTab` visible, gives it the titles from `list` and registers the activity as its TabSelected listener.

The weak point is the order. The pagers go into the field before anything has shown that the adapter can be attached, and the tab bar is shown no matter how the try block ended. Suppose setAdapter throws, for example because the fragment manager refuses the transaction at that moment. The screen then shows two tabs above a view pager with no adapter. A tap on the second tab reaches onTabSelected with position 1, which calls `setCurrentItem(1)`. With no adapter, the view pager probably ignores that call, so the highlight moves and the page area stays empty.

The emptiness check makes this worse. The field comment says `pagers` is filled only inside that check so that a second call adds no duplicates. That is true, but the list is filled even when the setup failed. Any later initData call sees two entries, skips the whole block and never tries again. The guard was meant to stop duplicates, and here it also stops recovery.

There is a second, milder failure mode. setAdapter can succeed and setupWithViewPager can then throw. In that case the pager has its pages and can be swiped, but swipes no longer move the tab highlight, while taps still move the pager. The tabs and pages drift out of step as soon as the user swipes. The comment above the try block says plainly that the tab bar "is still shown and configured afterwards". It describes this behaviour as intended, but nothing on screen makes it useful.

The fix I want keeps the shape of the method and changes what counts as done. The two pagers are still created with the same bundles and the same "type" values 1 and 2. They are collected in a local list, and that local list is what the adapter receives. Only after both setAdapter and setupWithViewPager have returned normally are they copied into the `pagers` field. If either call throws, the catch still prints the stack trace, then sets `myTab` to `View.GONE` and returns. That leaves `pagers` empty, so the existing `NullUtil.isEmpty(pagers)` check lets the next initData call build everything again.

I considered keeping the pagers in the field and clearing it in the catch. The trouble is the case where setAdapter already succeeded. The adapter would then hold the very list being cleared, and its page count would change without any notification. A view pager is likely to throw when it next lays out after such an unannounced change. Giving the adapter its own list avoids that completely. The field and the adapter's list then hold the same two elements in the same order, which is what the tab handling needs.

I also considered leaving the tab bar visible after a failure and only making taps safe. That would still show two labelled tabs that either do nothing or fall out of step with swipes, which is the confusing state the task is about. Hiding the bar is the honest outcome. If only setupWithViewPager failed, the pages can still be swiped without a tab bar, and that is better than a bar that lies about which page is shown. I set `View.GONE` explicitly instead of relying on the layout's initial visibility, because the bar's starting state in the layout is probably not visible but I do not want the fix to depend on that.

The duplicate title list goes. The comment before setNormalTabs says the order of `list` must match the pagers, and that only holds because the same two literals appear twice. With one list, `tab`, feeding both the adapter and setNormalTabs, the adapter's page titles and the tab bar's labels cannot differ. Nothing outside initData used `list`, and the titles and their order are unchanged, so the tab bar receives the same strings as before.

onTabSelected gets a bounds check against `pagers.size()`. After a successful setup the size is 2, so positions 0 and 1 go through to `setCurrentItem` exactly as today. A negative position, or one at or above the size, is ignored. When the setup failed, the size is 0 and every tap is ignored. This follows directly from the rule that the field is only filled once the adapter is attached: the field's size is now the number of pages that really exist in the view pager.

Two concrete inputs show the difference. On a normal open, the old code stores two pagers, attaches the adapter, shows the tabs, and a tap on "支出" gives position 1 and `setCurrentItem(1)`. The new code does the same and ends with two entries in `pagers`, a visible tab bar and the same `setCurrentItem(1)`. When setAdapter throws, the old code ends with `pagers` holding two entries, `myTab` visible, and a tap at position 1 calling `setCurrentItem(1)` with nothing behind it. The new code ends with `pagers` empty, `myTab` gone, and any stray `onTabSelected(1)` returning at once because 1 is not below `pagers.size()`, which is 0.

Whether initData runs more than once during the activity's life I still have to check in the base activity. If it runs only once, a failed setup leaves the screen without tabs until it is reopened. That is still better than tabs that mislead. If it runs again, for example after a configuration change or a later data refresh, the retry now actually happens. A retry attaches a fresh CommonVPAdapter, which simply replaces whatever adapter was set before.

The comments have to follow the code. The file header says initData builds the pagers once and links the pager and tab bar both ways. It should say that the pagers are kept once the adapter attaches, that a failure hides the tab bar and is retried later, and that onTabSelected ignores positions outside the attached pages. The field comment needs the same correction. The comment over the try block, which promises the tab bar is still shown after a failure, becomes false and is replaced. The comment at setNormalTabs should point at the shared title list instead of `list`.

Nothing else on the screen is touched: the balance observer, the header, the withdraw button and the bind-phone dialog keep their current lines. The test that opens this activity through the router's income detail route gets the same activity type and, on the normal path, the same two tabs and pages. A test should pin down that after a normal open `myTab` is visible, that `onTabSelected(1)` moves the pager to page 1, and that out-of-range positions such as -1 or 2 leave the current page unchanged without throwing.

@@ -1,9 +1,11 @@
 /*
  * Screen showing the account balance, two tabbed pagers and a withdraw button. initView sets the
  * header, wires the button and asks the view model for the balance, which the observer writes into
- * the balance text. initData builds the two pagers once, giving them a "type" argument of 1 and 2.
- * It links the view pager to the custom tab bar both ways: swipes through setupWithViewPager and
- * taps through onTabSelected. A withdraw click first checks the stored mobile flag and shows a
+ * the balance text. initData builds the two pagers, giving them a "type" argument of 1 and 2, and
+ * keeps them only once the adapter is attached; if attaching fails the tab bar stays hidden and the
+ * next initData call tries again. Otherwise it links the view pager to the custom tab bar both ways:
+ * swipes through setupWithViewPager and taps through onTabSelected, which ignores positions that
+ * name no attached page. A withdraw click first checks the stored mobile flag and shows a
  * bind-phone dialog instead of routing when no phone is bound.
  */
 package com.renvelia.collage.business.user.income;
@@ -35,7 +37,9 @@
 
 public class IncomeDetailActivity extends BaseActivityImpl<ActivityIncomeDetailBinding, IncomeDetailViewModel> implements TabSelected {
     /**
-     * Filled only inside initData's emptiness check, so a second call never adds duplicate pagers.
+     * Filled only after initData has attached the adapter, so a second call never adds duplicate
+     * pagers and a failed attempt leaves it empty for the next call to retry. Its size also bounds
+     * the tab positions that onTabSelected accepts.
      */
     private final List<BasePager> pagers = new ArrayList<>();
 
@@ -75,10 +79,8 @@
     @Override
     public void initData() {
         super.initData();
-        List<String> list = new ArrayList<>();
-        list.add("收入");
-        list.add("支出");
         if (NullUtil.isEmpty(pagers)) {
+            // One title list feeds both the adapter and the tab bar, so the two cannot drift apart.
             List<String> tab = new ArrayList<>();
             tab.add("收入");
             tab.add("支出");
@@ -95,21 +97,27 @@
             bundle2.putSerializable("type", 2);
             payPager.setArguments(bundle2);
 
-            pagers.add(incomePager);
-            pagers.add(payPager);
-            // Adapter setup is wrapped so that a failure is only logged; the tab bar is still
-            // shown and configured afterwards.
+            // The pagers are collected locally and only kept in the field once the adapter is
+            // attached, so a failed attempt leaves the field empty and the next call starts over.
+            List<BasePager> built = new ArrayList<>();
+            built.add(incomePager);
+            built.add(payPager);
             try {
-                binding.disPager.setAdapter(new CommonVPAdapter(getSupportFragmentManager(), tab, pagers));
+                binding.disPager.setAdapter(new CommonVPAdapter(getSupportFragmentManager(), tab, built));
                 binding.myTab.setupWithViewPager(binding.disPager);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a working adapter a tapped tab would move its highlight while the page
+                // stays put, so the tab bar is kept hidden instead of being shown and configured.
+                binding.myTab.setVisibility(View.GONE);
+                return;
             }
+            pagers.addAll(built);
 
             binding.myTab.setVisibility(View.VISIBLE);
-            // The tab bar gets its titles from list. Their order must match the pagers so that a
-            // tapped position maps to the right page.
-            binding.myTab.setNormalTabs("superior", -1, list);
+            // The tab bar gets the same titles as the adapter, in the same order as the pagers,
+            // so that a tapped position maps to the right page.
+            binding.myTab.setNormalTabs("superior", -1, tab);
             binding.myTab.setTabSelected(this);
         }
     }
@@ -137,7 +145,10 @@
     @Override
     public void onTabSelected(int position) {
         // The tapped tab position is used directly as the page index, which relies on the titles
-        // and pagers sharing order.
+        // and pagers sharing order. Positions that name no attached page are ignored.
+        if (position < 0 || position >= pagers.size()) {
+            return;
+        }
         binding.disPager.setCurrentItem(position);
     }
 
